The market transport bar only shows the start and end clock times and a bar that moves every two seconds. There is no way to read at a glance how long remains until the merchants arrive or get back. The bar should also show a countdown for the current leg, right-aligned on the text line and in the leg's colour. It should stay out of the way when the view is too narrow to fit it.

Today onDraw turns the time left until endTime into a raw value, (endTime - System.currentTimeMillis()) / duration * 100, and then folds it. At 100 or more it becomes 200 minus itself and gives the outgoing bar. Below 100 it is shifted down by 100 and gives the incoming bar. The text drawn at (6, 34) is only the formatted start and end times from setTimes. The caller passes a command's arriveTime as start and backTime as end, so a user who wants "how long until arrival" has to work it out from the clock and the bar width. The raw value already holds that answer before it is folded.

I want the remaining time of the current leg, taken in milliseconds from the same timestamp the percent uses. So I read the clock once into a local, now, instead of calling it twice. While the raw value is at least 100 the merchants are still outgoing, and the time left is endTime - duration - now, because endTime - duration is the start the caller passed. Otherwise they are returning, and it is endTime - now. I deliberately decide this from the raw value rather than the folded percent. The folded value keeps which leg it came from only in its sign, and an inverse formula applied after the fold would be needlessly error-prone.

For display I add a small static formatter. It rounds up to whole seconds, so while the bar is still drawn the countdown reads 0:00 only at the exact millisecond a leg ends. It clamps negatives to zero, and it prints m:ss below an hour and h:mm:ss above. It uses plain String.format as setTimes already does. The text is drawn after the outgoing/incoming branches, where the paint still carries the branch colour (blue or orange) and the text size of 28. It sits at baseline 34 like the main text and is right-aligned to getWidth() - 6 using paint.measureText. When the view is too narrow, the countdown would overlap the start/end text. So it is drawn only if its left edge lies more than 12 pixels past the end of that text. In the hiding branch, where percent is below -100, nothing new happens: the view goes GONE and no countdown is drawn.

Examples with duration 60000 and endTime as set by setTimes: at 95000 ms before endTime the raw value is about 158.3. Today that draws an outgoing bar about 41.7 % wide with only the times text. Now it also shows "0:35", which is 95000 - 60000 ms rounded up. At 30500 ms before endTime the raw value is about 50.8, giving the incoming bar as before, plus "0:31", since 30.5 s is rounded up. With a two-hour duration and 3725000 ms left in the return leg, the text is "1:02:05".

The view redraws itself every 2000 ms, so the countdown updates in two-second steps, which is acceptable for trips measured in minutes. A test should pin the formatter: 0 and negative values give "0:00", 30500 gives "0:31", and 3725000 gives "1:02:05". It should also pin that the leg selection switches exactly where the raw value crosses 100. Nothing callers pass changes; setTimes keeps its signature.

@@ -52,7 +52,10 @@
 		// Example with duration 60000: 90000 ms left gives 150, mapped to 50, a left-side bar half
 		// wide; 30000 ms left gives 50, shifted to -50, a bar from mid-width to the right; past
 		// the end the value drops below -100.
-		percent = (endTime - System.currentTimeMillis()) / duration * 100;
+		double now = System.currentTimeMillis();
+		percent = (endTime - now) / duration * 100;
+		// Time left in the current leg: until arrival while outgoing, until return afterwards.
+		double left = percent >= 100 ? endTime - duration - now : endTime - now;
 		 
 		if (percent >= 100) {
 			percent = 200 - percent;
@@ -113,8 +116,28 @@
 					canvas.drawBitmap(inBitmap, 6 + x, 40 + (getHeight() - 40 - inBitmap.getHeight()) / 2, paint);
 				}
 			}
+			
+			// Countdown, right-aligned in the leg colour, skipped if it would overlap the times text.
+			String leftText = formatLeft(left);
+			float leftX = getWidth() - 6 - paint.measureText(leftText);
+			if (leftX > 6 + paint.measureText(text) + 12)
+				canvas.drawText(leftText, leftX, 34, paint);
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Formats a time left in milliseconds as m:ss, or h:mm:ss from one hour on.
+	 * Rounds up to whole seconds; negative values count as zero.
+	 */
+	private static String formatLeft(double millis) {
+		long seconds = (long) Math.ceil(Math.max(0, millis) / 1000);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	/**
